The runtime PNG encoder breaks on larger assets. Everything is written into a fixed 9216-byte buffer, so an image whose rows plus headers exceed that size fails with an array index error partway through copying rows. The pixel data also goes into a single stored deflate block whose length field holds only 16 bits, so raw data past 65535 bytes would produce a corrupt PNG even with a bigger buffer. Images of any size should encode correctly, limited only by available memory. Small images must come out byte for byte as they do today.

The encoder builds the whole PNG in one static array that is allocated once at 9216 bytes. `begin` lays out the signature, IHDR, a reserved PLTE, the fixed tRNS chunk and the IDAT header, and then records `dataStart`. Rows are copied in at `dataStart + r * (imageWidth + 1)`. `toImage` appends the Adler-32, the IDAT CRC and IEND, and hands the first `totalLength` bytes to `Image.createImage`. Nothing ever checks `totalLength` against the array length. The comment in `begin` only says the image must fit.

Take a 100x100 image with a 16-colour palette. `paletteSize` is 48, `rawLength` is 101 * 100 = 10100 and `totalLength` is 93 + 48 + 10100 = 10241. `dataStart` comes out at 8 + 25 + 12 + 48 + 13 + 4 + 7 + 4 = 121. Row 90 would end at 121 + 91 * 101, which is past 9216, so `setRowData` or `copyRow` throws partway through the image. Any asset much larger than about 9 KB of palette indexes cannot be encoded at all.

The second limit sits behind the first. The IDAT body is one stored deflate block: the last byte of `idatHeader` is the final-block flag, followed by `writeShort(rawLength)` and its complement. LEN is 16 bits, and the comment admits that only the low 16 bits are written. A 300x250 image has `rawLength` 301 * 250 = 75250. The header would announce 75250 & 0xffff = 9714 bytes, and since that block is flagged final, the decoder would then treat the next pixel bytes as the Adler-32. Simply enlarging the array would turn the crash into a corrupt image.

The fix has two parts. The first is to size the buffer from `totalLength`. The second is to emit as many stored blocks as the data needs, each at most 65535 bytes, with only the last one flagged final. The awkward part is that every block after the first needs a five-byte header in the middle of the pixel data. All the row code assumes contiguous rows at a fixed stride: `setRowData`, `copyRow`, both flips and `transpose`. Threading gaps through that arithmetic would touch every method and make the flips fiddly. Instead I keep the rows contiguous while the image is being built and only spread them apart inside `toImage`. Block k moves forward by 5k bytes, working from the last block back so nothing is overwritten before it has moved, and its header goes into the gap that opens. After `Image.createImage` returns, the blocks are moved back together in ascending order. The buffer then looks exactly as it did before, so a caller can still flip or rewrite rows and encode again. Putting the gathering in a `finally` keeps that true even if decoding fails.

Another option would be to copy the rows into a second array during assembly. That doubles peak memory, and on this platform memory is the scarce resource, so in-place moves with `System.arraycopy` are the better fit. That method is specified to handle overlapping source and destination ranges.

The Adler-32 covers only the uncompressed data. I compute it before spreading, while the rows are still one run starting at `dataStart`. The IDAT CRC covers the chunk type and all of its data. I compute it after spreading, starting at the type and running for four type bytes plus the chunk data length.

To keep the size arithmetic in one place, I split the IDAT bookkeeping into small helpers: a block count, the IDAT data length, the full PNG length, a block-header writer and an IDAT-header writer. `idatHeader` loses its trailing flag byte, since each block now writes its own. The chunk data length becomes 2 for zlib, plus 5 per block, plus the raw data, plus 4 for Adler-32. The PNG total becomes 82 fixed bytes plus the palette plus that length. The 82 is the signature 8, IHDR 25, PLTE length, type and CRC 12, tRNS 13, IDAT length, type and CRC 12, and IEND 12. With one block this gives 82 + paletteSize + rawLength + 11, which is the old 93 + paletteSize + rawLength. For the 20x16 example in the comment with 48 palette bytes, both formulas give 477. The first block's header still sits right before `dataStart`, and its flag is 1, so small images produce the same bytes as before.

`transpose` now needs care. It rewrote the IDAT header by stepping back `4 + idatHeader.length + 4` from `dataStart`. With the shorter `idatHeader` plus the separate block header, the step is `blockHeaderSize + idatHeader.length + 4`, which lands on the same length field. Transposing can also make the data longer. A 20x16 image has 21 * 16 = 336 raw bytes, while its transpose has 20 rows of 17, which is 340. So `totalLength` has to be computed before the rows are copied back, and the buffer grown if needed. The old `totalLength` assignment at the end of `transpose` therefore moves up. The block count may change after a transpose, but the first header always has the same size, so `dataStart` stays valid.

Growing the buffer copies the old contents into the new array. In `transpose` that preserves the headers. In `begin` it costs little and keeps the palette area at offset 41 intact, which matters because `begin` deliberately skips those bytes rather than clearing them. I also let `begin` drop back to the default 9216-byte array once an image fits it again. Without that, a single large asset would pin its memory for the rest of the run, and most sprites are small.

There are edge cases in the block split. If `rawLength` is exactly 65535, the image gets one final block of 65535 bytes. If it is a multiple of 65535, the last full block carries the final flag, because the flag is set whenever the remaining count is at most 65535. A zero-sized image still gets one empty final block. In the spreading loop, the header for block k lands at the old start of block k plus 5(k−1). That is inside block k's already-moved region, or in unused space past the data for a short last block, and never inside block k−1. For the 300x250 case with 48 palette bytes, the blocks are 65535 and 9715 bytes, and `totalLength` is 88 + 48 + 10 + 75250 = 75396. The trailer ends at exactly that offset.

`trailerWritten` is only ever set to false, so in practice the trailer is always rewritten. I guard the gathering with the same flag so that the spread and gather always pair up.

Callers keep the same signatures and the same call order. The one difference they would notice is that large images now encode instead of throwing. Data read through `DataReader` into `pngBuffer` still works, because the reference is read at each call and never held across a resize.

A test should check four things. `begin` with a tiny image still yields a `totalLength` of 93 plus palette plus raw data. A transpose of a wide image grows the buffer without losing IHDR. Rows written after a multi-block `toImage` and a flip still read back from their usual offsets. The block headers of a 300x250 image carry LEN 65535 with flag 0, then 9715 with flag 1.

@@ -13,11 +13,26 @@
  * <li>Call {@code setRowData} or {@code copyRow} for each row of the image.
  * <li>Call {@code toImage} to create the image.
  * </ol>
+ * 
+ * <p>
+ * The buffer grows when an image does not fit its default capacity, and pixel
+ * data longer than one stored deflate block is split across several blocks,
+ * so the image size is limited only by available memory.
  */
 public class PngEncoder {
     
-    // Buffer holding the PNG header, IHDR, PLTE, and IDAT.
-    private static byte[] pngBuffer = new byte[9216];
+    // Size the buffer starts with. Images that fit it never cause another allocation.
+    private static final int defaultCapacity = 9216;
+    
+    // Largest payload of one stored deflate block, since its LEN field has 16 bits.
+    private static final int maxBlockSize = 65535;
+    
+    // Bytes in front of each stored block: the final-block flag, LEN and NLEN.
+    private static final int blockHeaderSize = 5;
+    
+    // Buffer holding the PNG header, IHDR, PLTE, and IDAT. It is replaced by a larger array when
+    // an image does not fit.
+    private static byte[] pngBuffer = new byte[defaultCapacity];
     
     // Position to continue in the PNG buffer while encoding.
     private static int writePos;
@@ -45,7 +60,8 @@
 
     private static final byte ihdrFields[] = { 8, 3, 0, 0, 0 };
     
-    private static final byte idatHeader[] = { 73, 68, 65, 84, 120, -38, 1 };
+    // IDAT type and zlib header. Each stored block writes its own header after these bytes.
+    private static final byte idatHeader[] = { 73, 68, 65, 84, 120, -38 };
 	
 	private static final byte trnsChunk[] = { 0, 0, 0, 1, 116, 82, 78, 83, 0, 64, -26, -40, 102 };
 
@@ -99,21 +115,113 @@
             pngBuffer[writePos++] = (byte)data.charAt(i++);
     }
     
+    /**
+     * Number of stored deflate blocks needed for the given amount of raw data. Empty data still
+     * gets one empty final block.
+     */
+    private static int blockCount(int length) {
+        if (length <= maxBlockSize)
+            return 1;
+        return (length + maxBlockSize - 1) / maxBlockSize;
+    }
+    
+    /**
+     * Length of the IDAT chunk data: the zlib header 2, one block header per block, the raw
+     * data and the Adler-32 4. With one block this is length + 11.
+     */
+    private static int idatLength(int length) {
+        return 2 + blockHeaderSize * blockCount(length) + length + 4;
+    }
+    
+    /**
+     * Length of the whole PNG. The fixed 82 bytes are: signature 8, IHDR 25, PLTE length, type
+     * and CRC 12, tRNS 13, IDAT length, type and CRC 12 and IEND 12.
+     */
+    private static int pngLength(int length) {
+        return 82 + paletteSize + idatLength(length);
+    }
+    
+    /**
+     * Writes the header of the stored block that starts with 'remaining' raw bytes still to
+     * come. Only the block holding the last bytes is flagged final.
+     */
+    private static void writeBlockHeader(int remaining) {
+        int size = remaining > maxBlockSize ? maxBlockSize : remaining;
+        pngBuffer[writePos++] = (byte)(remaining > maxBlockSize ? 0 : 1);
+        writeShort(size);
+        // The length is followed by its one's complement.
+        writeShort(~size);
+    }
+    
+    /**
+     * Writes the IDAT length, type, zlib header and the header of the first stored block for
+     * the current rawLength.
+     */
+    private static void writeIdatHeader() {
+        writeInt(idatLength(rawLength));
+        writeBytes(idatHeader);
+        writeBlockHeader(rawLength);
+    }
+    
+    /**
+     * Replaces the buffer with one of the given capacity, keeping as much of the old contents
+     * as fits.
+     */
+    private static void resizeBuffer(int capacity) {
+        byte resized[] = new byte[capacity];
+        System.arraycopy(pngBuffer, 0, resized, 0, capacity < pngBuffer.length ? capacity : pngBuffer.length);
+        pngBuffer = resized;
+    }
+    
+    /**
+     * Opens a gap in front of every block after the first and writes its header there. Block k
+     * moves forward by k block headers; the last block moves first so nothing is overwritten
+     * before it has been moved.
+     */
+    private static void spreadBlocks(int blocks) {
+        for (int k = blocks; --k > 0;) {
+            int source = dataStart + k * maxBlockSize;
+            int remaining = rawLength - k * maxBlockSize;
+            int size = remaining > maxBlockSize ? maxBlockSize : remaining;
+            System.arraycopy(pngBuffer, source, pngBuffer, source + k * blockHeaderSize, size);
+            writePos = source + (k - 1) * blockHeaderSize;
+            writeBlockHeader(remaining);
+        }
+    }
+    
+    /**
+     * Undoes spreadBlocks, moving the first block after the gap back first, so the rows are
+     * contiguous from dataStart again.
+     */
+    private static void gatherBlocks(int blocks) {
+        for (int k = 1; k < blocks; k++) {
+            int target = dataStart + k * maxBlockSize;
+            int remaining = rawLength - k * maxBlockSize;
+            int size = remaining > maxBlockSize ? maxBlockSize : remaining;
+            System.arraycopy(pngBuffer, target + k * blockHeaderSize, pngBuffer, target, size);
+        }
+    }
+    
     public static final void begin(int imgWidth, int imgHeight, int palSize) {
         imageWidth = imgWidth;
         imageHeight = imgHeight;
 		
         paletteSize = 3 * palSize;
-        // One filter byte precedes each row, so a 20x16 image needs 21 * 16 = 336 raw bytes. Only
-        // the low 16 bits of rawLength are written below.
+        // One filter byte precedes each row, so a 20x16 image needs 21 * 16 = 336 raw bytes. Data
+        // longer than one stored block is split across several blocks in toImage.
         rawLength = (imgWidth + 1) * imgHeight;
         
         trailerWritten = false;
 		pendingPalette = true;
-        // The fixed 93 bytes are: signature 8, IHDR 25, PLTE length, type and CRC 12, tRNS 13,
-        // IDAT length plus idatHeader 11, the two shorts 4, Adler-32 4, IDAT CRC 4 and IEND 12.
-        // The whole image must fit in the 9216-byte buffer.
-        totalLength = 93 + paletteSize + rawLength;
+        totalLength = pngLength(rawLength);
+        
+        // A larger image replaces the buffer with one that fits. Once an image fits the default
+        // capacity again, the buffer drops back to that size so one large asset does not hold
+        // its memory for the rest of the run. The old contents are carried over either way.
+        if (totalLength > pngBuffer.length)
+            resizeBuffer(totalLength);
+        else if (totalLength <= defaultCapacity && pngBuffer.length > defaultCapacity)
+            resizeBuffer(defaultCapacity);
         
         writePos = 0;
         writeBytes(pngSignature);
@@ -135,15 +243,9 @@
         writePos += paletteSize + 4;
         
 		writeBytes(trnsChunk);
-        // The IDAT length counts the three idatHeader bytes after the type, the two shorts and the
-        // trailing Adler-32: rawLength + 3 + 4 + 4.
-        writeInt(rawLength + 11);
-        
-        writeBytes(idatHeader);
-        
-        writeShort(rawLength);
-        // The length is followed by its one's complement.
-        writeShort(~rawLength);
+        // Writes the IDAT length and type, the zlib header and the header of the first stored
+        // block. The rows follow directly, so they stay contiguous from dataStart onward.
+        writeIdatHeader();
         
         dataStart = writePos;
     }
@@ -259,16 +361,18 @@
             }
         }
         
+        // The transposed rows can take more bytes than the old ones, so the buffer may have to
+        // grow before they are copied back.
+        totalLength = pngLength(rawLength);
+        if (totalLength > pngBuffer.length)
+            resizeBuffer(totalLength);
+        
         System.arraycopy(temp, 0, pngBuffer, dataStart, rawLength);
         
-		// Steps back over the two shorts, idatHeader and the length field to rewrite them for the
-		// new rawLength. Offset 16 is the IHDR width field.
-		writePos = dataStart - 4 - idatHeader.length - 4;
-        writeInt(rawLength + 11);
-        writeBytes(idatHeader);
-        
-        writeShort(rawLength);
-        writeShort(~rawLength);
+		// Steps back over the first block header, idatHeader and the length field to rewrite them
+		// for the new rawLength. Offset 16 is the IHDR width field.
+		writePos = dataStart - blockHeaderSize - idatHeader.length - 4;
+        writeIdatHeader();
         
         writePos = 16;
         writeInt(imageHeight);
@@ -280,8 +384,6 @@
         int temp2 = imageHeight;
         imageHeight = imageWidth;
         imageWidth = temp2;
-        
-        totalLength = 93 + paletteSize + rawLength;
         
 		temp = null;
         System.gc();
@@ -296,19 +398,31 @@
 			writeInt(crc32(pngBuffer, 37, 4 + paletteSize));
 		}
         
+        int blocks = blockCount(rawLength);
         if (!trailerWritten) {
-            // Adler-32 goes right after the pixel data. The IDAT CRC then covers the type, the
-            // idatHeader bytes, the shorts, the data and the Adler-32.
-            writePos = dataStart + rawLength;
-            writeInt(adler32(pngBuffer, dataStart, rawLength));
+            // The Adler-32 covers only the pixel data, so it is taken while the rows are still
+            // contiguous. Spreading the blocks then opens room for the later block headers.
+            int checksum = adler32(pngBuffer, dataStart, rawLength);
+            spreadBlocks(blocks);
             
-			writeInt(crc32(pngBuffer, dataStart - 4 - idatHeader.length, 4 + idatHeader.length + rawLength + 4));
+            // The Adler-32 goes right after the last block. The IDAT CRC then covers the type and
+            // the whole chunk data, ending with the Adler-32.
+            writePos = dataStart + rawLength + blockHeaderSize * (blocks - 1);
+            writeInt(checksum);
+            
+			writeInt(crc32(pngBuffer, dataStart - blockHeaderSize - idatHeader.length, 4 + idatLength(rawLength)));
             writeBytes(iendChunk);
         }
         
         // totalLength bounds the read, so bytes left past IEND by a larger earlier image are
-        // ignored.
-        return Image.createImage(pngBuffer, 0, totalLength);
+        // ignored. The rows are moved back together afterwards, even if decoding fails, so they
+        // can still be flipped, rewritten or encoded again.
+        try {
+            return Image.createImage(pngBuffer, 0, totalLength);
+        } finally {
+            if (!trailerWritten)
+                gatherBlocks(blocks);
+        }
     }
     
     private static final int crcTableEntry(int x) {
